The six analog input slots of this LON structure (rioAi0 through rioAi5) each repeat the same full slot declaration: flags, default value and f32 facets. Only rioAi0 carries the comment explaining those choices. Any adjustment to how an input is declared has to be copied six times and kept in step by hand. All inputs should share a single definition, with the slot names, their order and their behaviour unchanged.

Today each of the six public static Property fields is initialised with the same expression: newProperty with flags 0, BLonFloat.DEFAULT as the default, and facets from LonFacetsUtil.makeFacets(BLonElementType.f32, null). Only the field name differs. The explanation of why no range or unit facets are set sits above rioAi0 alone, and it tells the reader that "the other five inputs are declared the same way". That promise holds only as long as nobody edits one line and forgets the other five. If someone later adds a unit or a different element type to one input, the structure ends up with inputs that quietly disagree.

I want one private static factory, newAiProperty, that returns exactly the expression used today. Each of the six fields then calls it. The comment about facets moves onto the factory, where it now describes every input rather than just the first. I considered a shared private static facets constant instead. That would still leave six copies of the newProperty call with its flags and default. It would also need an extra import for the facets type and would share one facets instance across slots. Today each slot gets its own, so the factory keeps behaviour closest to what it is now. A private static method needs no new import, because newProperty, BLonFloat, LonFacetsUtil and BLonElementType are all already used here. It also adds no public static Property field, so the type introspection does not see it as a new slot.

Some things must not move. The public static final Property fields keep their names and their declaration order, rioAi0 through rioAi5. The comment on TYPE warns that reordering or adding inputs changes the structure's layout, and the network variable built from a new BAiData() depends on that layout. Static initialisation order also stays the same. The factory is a method, so each field initialiser can call it regardless of where it sits in the file, and all six fields are still initialised before TYPE. The getters and setters are untouched. I place the factory in its own region just before the Type region, next to the last input declaration.

Take a simple example. Today, setting rioAi3 to a BLonFloat of 12.5 is accepted, because the slot's facets carry only the f32 element type and no limits. After the change, rioAi3 is built by newAiProperty with the same flags, default and facets, so 12.5 is accepted in exactly the same way. A fresh BAiData still reports 0.0-equivalent defaults on all six inputs, since BLonFloat.DEFAULT is still the default for each.

A test should build a BAiData and check four things. The property list should still read rioAi0 to rioAi5 in that order. Each property should still carry the f32 element type and no further facets. Each default should equal BLonFloat.DEFAULT. Serialising the structure should produce the same byte length as before.

@@ -29,11 +29,7 @@
       set(rioAi0, value, null);
    }
 
-   /**
-    * No range or unit facets are set, so any float value is accepted. The other five inputs are
-    * declared the same way.
-    */
-   public static final Property rioAi0 = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.f32, null));
+   public static final Property rioAi0 = newAiProperty();
 
    //endregion "rioAi0"
 
@@ -51,7 +47,7 @@
       set(rioAi1, value, null);
    }
 
-   public static final Property rioAi1 = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.f32, null));
+   public static final Property rioAi1 = newAiProperty();
 
    //endregion "rioAi1"
 
@@ -69,7 +65,7 @@
       set(rioAi2, value, null);
    }
 
-   public static final Property rioAi2 = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.f32, null));
+   public static final Property rioAi2 = newAiProperty();
 
    //endregion "rioAi2"
 
@@ -87,7 +83,7 @@
       set(rioAi3, value, null);
    }
 
-   public static final Property rioAi3 = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.f32, null));
+   public static final Property rioAi3 = newAiProperty();
 
    //endregion "rioAi3"
 
@@ -105,7 +101,7 @@
       set(rioAi4, value, null);
    }
 
-   public static final Property rioAi4 = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.f32, null));
+   public static final Property rioAi4 = newAiProperty();
 
    //endregion "rioAi4"
 
@@ -123,9 +119,21 @@
       set(rioAi5, value, null);
    }
 
-   public static final Property rioAi5 = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.f32, null));
+   public static final Property rioAi5 = newAiProperty();
 
    //endregion "rioAi5"
+
+   //region Analog input slots
+
+   /**
+    * Creates one analog input slot. Every input is a 32-bit float with no flags and the default
+    * float value. No range or unit facets are set, so any float value is accepted.
+    */
+   private static Property newAiProperty() {
+      return newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.f32, null));
+   }
+
+   //endregion Analog input slots
 
    //region Type
    @Override
